On the home page, tapping a teaching chapter while logged out opens the login page, and that is the end of it. After logging in, the user is back on the home page and has to find the same chapter and tap it again. We want the tap to be honoured: when the user comes back to the home page logged in, playback of that chapter should open by itself, once. This should also survive the system reclaiming the app during login. Coming back without logging in should forget the tap. Taps by logged-in users stay as they are.

The teaching row's onFunctionItemClick checks UserUtils.isLogin() before anything else. When it is true, it takes the entry at the tapped position, builds a Bundle with the type, the course id and the chapter id, and jumps to MediaPlayActivity. When it is false, it jumps to LoginActivity with nothing else, so the position is gone as soon as the method returns. The comment above the listener says so itself: playback is not resumed after login.

Take an entry with type 2, course id 15 and id 88, tapped by a logged-out user. Under the present lines LoginActivity opens, and when the user returns, onSupportVisible restarts the banner and runs checkedNeedShowDalog. Nothing there knows about 88. With the new lines the tap stores a bundle holding 2, 15 and 88 under the three START_MEDIAPLAY keys before the login page opens. On return with isLogin() true, MediaPlayActivity starts with exactly those values, the same ones a logged-in tap sends.

The natural place to pick the tap up again is onSupportVisible. Its comment already relies on it running on every return to this page, and that is the moment when the outcome of the login is known. The alternative is to start the login page for a result and react to a result code. That needs LoginActivity to report success in a particular way, which I would have to confirm, and it could miss a login completed through a further screen. Asking UserUtils.isLogin() on return depends only on the state the click handler already trusts.

What to remember is the second choice. Keeping the position is tempting because it is a single int, but techaptersBeanList can be replaced by a newer reply, so position 3 could then mean a different chapter. Keeping the bean avoids that, yet I would still have to turn it into extras later, and I don't know that it can be saved. The ready-made Bundle solves both: it holds three ints copied at tap time, it is what jump takes, and it can go straight into the fragment's saved state.

That means building the bundle ahead of the login check instead of inside its true branch. For a logged-in user the result is the same: the same element, the same three keys, the same call to jump. For a logged-out user the list is now read where it was not before. That should be safe, because a row at a given position is only there to tap if the list it was built from has that element. I prefer this to building the bundle in both branches, where the keys could drift apart.

The remembered tap must be used at most once. If I start playback and only then clear the field, or clear it only on success, a user who backs out of login and signs in much later from elsewhere would suddenly land in a player. So the resume step copies the bundle to a local, sets the field to null, and only then looks at isLogin(). Returning logged out drops the request; returning logged in consumes it. When the player closes and the page becomes visible again, the field is already null and nothing happens.

Login is a likely moment for the app to be pushed out of memory, for instance when the user switches to a messaging app to read a code. An ordinary field would be lost then, and the feature would fail in a way that is hard to explain. So onSaveInstanceState writes the bundle when there is one, and onCreate reads it back when there is a saved state. HomeActivity both looks up an existing HomePageFragment by class and constructs new ones, so a restored fragment is probably reused; if it is not, the user simply gets today's behaviour.

Saved state must not bring back a tap that was already handled. The bundle is written only while the field is non-null, and the field is cleared on the first return. Any later save therefore carries no entry, and getBundle gives null for a missing key, which the resume step treats as nothing to do. On a first start savedInstanceState is null and onCreate leaves the field alone.

In onSupportVisible I put the resume step last, after the banner call and checkedNeedShowDalog. The renewal reminder keeps running on every visit exactly as now, and I do not want to skip it for this path. One consequence is that its reply may arrive while the player is already in front, so the dialog could be waiting underneath on return. The same thing can already happen to someone who leaves the page quickly, so I leave that alone.

Two things still have to be checked elsewhere. If LoginActivity ends by launching a fresh HomeActivity instead of finishing, the new fragment has no remembered tap and the user taps again, as today. If login were to land on a different tab, the tap would wait until the home page is next shown. Both are probably not how it works, and neither is worse than a small surprise.

Three comments need to follow the behaviour. The file header lists what visibility does, the onSupportVisible comment describes only the renewal check, and the listener's comment states outright that playback is not resumed. The last would become false, so it has to change; the other two would merely be incomplete, but a reader would look there first.

A test should pin down four cases with the 2, 15, 88 entry. A logged-out tap followed by a logged-in return starts MediaPlayActivity once with those extras, and a second return starts nothing. A logged-out return starts nothing, and a login after that does not revive the tap. Saving the state after the tap and recreating the fragment from it still leads to playback. A logged-in tap goes straight to the player and leaves nothing remembered.

@@ -4,8 +4,9 @@
  * initListener, because the listeners are attached to the view fields that initView fills.
  * initData then sends six independent network requests. Each JsonCallBack stores its list in a
  * field and turns it into HomePagerFunctionBean rows. The click listeners later read those same
- * fields by position. Visibility toggles banner autoplay and re-checks the renewal dialog, and a
- * ParcelBean EventBus event re-queries the nearest store.
+ * fields by position. Visibility toggles banner autoplay, re-checks the renewal dialog and resumes
+ * a chapter tap that was interrupted by the login page. A ParcelBean EventBus event re-queries the
+ * nearest store.
  */
 package goldfinger.btten.com.ui.fragment.home;
 
@@ -117,6 +118,27 @@
      */
     private ParcelBean.DataBean.StoreListBean nearestStoreBean;
 
+    /**
+     * Key under which pendingMediaPlayBundle is kept in the fragment's saved state.
+     */
+    private static final String STATE_PENDING_MEDIAPLAY = "STATE_PENDING_MEDIAPLAY";
+    /**
+     * MediaPlayActivity extras of the chapter a logged-out user tapped, or null when no tap is
+     * waiting. The next return to this page always clears it.
+     */
+    private Bundle pendingMediaPlayBundle;
+
+    /**
+     * Brings back a waiting chapter tap if the system reclaimed the app during login.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMediaPlayBundle = savedInstanceState.getBundle(STATE_PENDING_MEDIAPLAY);
+        }
+    }
+
 
     /**
      * Finds every view this class uses and registers for EventBus here, so onCoordinateChanged can
@@ -147,6 +169,17 @@
     }
 
     /**
+     * Saves a chapter tap that is still waiting for login; a handled tap is never saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMediaPlayBundle != null) {
+            outState.putBundle(STATE_PENDING_MEDIAPLAY, pendingMediaPlayBundle);
+        }
+    }
+
+    /**
      * Unregisters from EventBus so no event reaches a destroyed fragment. It then asks HttpManager
      * to drop requests tagged with this fragment, the same object every request here is sent with.
      */
@@ -159,7 +192,7 @@
 
     /**
      * Runs each time the fragment becomes visible, so the renewal check below can show its dialog
-     * again on every return to this page.
+     * again on every return to this page. A chapter tap that led to the login page is settled here.
      */
     @Override
     public void onSupportVisible() {
@@ -167,6 +200,22 @@
         banner_home_pager.startAutoPlay();
         //每次显示续费提醒
         checkedNeedShowDalog();
+        //登录返回后继续播放
+        resumePendingMediaPlay();
+    }
+
+    /**
+     * Opens the waiting chapter if the user is now logged in. The tap is cleared first, so it is
+     * used at most once and is forgotten when the user returns without logging in.
+     */
+    private void resumePendingMediaPlay() {
+        if (pendingMediaPlayBundle == null)
+            return;
+        Bundle bundle = pendingMediaPlayBundle;
+        pendingMediaPlayBundle = null;
+        if (UserUtils.isLogin()) {
+            jump(MediaPlayActivity.class, bundle, getActivity());
+        }
     }
 
     /**
@@ -366,8 +415,8 @@
     };
 
     /**
-     * An item click opens playback only for a logged-in user. Otherwise it opens LoginActivity and
-     * does not resume playback after login.
+     * An item click opens playback only for a logged-in user. Otherwise it remembers the chapter
+     * and opens LoginActivity; resumePendingMediaPlay continues when this page is visible again.
      */
     OnFunctionClickListener onDirectBroadcastTeachingFunctionClickListener =new OnFunctionClickListener() {
         @Override
@@ -377,16 +426,17 @@
 
         @Override
         public void onFunctionItemClick(int position) {
+            TeachingCourseBean.DataBean techapterBean = techaptersBeanList.get(position);
+            Bundle bundle = new Bundle();
+            // MediaPlayActivity receives type, parent course id and chapter id of the tapped
+            // entry in techaptersBeanList.
+            bundle.putInt("START_MEDIAPLAY_COURSE_TYPE",techapterBean.getType());
+            bundle.putInt("START_MEDIAPLAY_COURSE_ID",techapterBean.getCourse_id());
+            bundle.putInt("START_MEDIAPLAY_CHAPTER_ID",techapterBean.getId());
             if (UserUtils.isLogin()){
-                TeachingCourseBean.DataBean techapterBean = techaptersBeanList.get(position);
-                Bundle bundle = new Bundle();
-                // MediaPlayActivity receives type, parent course id and chapter id of the tapped
-                // entry in techaptersBeanList.
-                bundle.putInt("START_MEDIAPLAY_COURSE_TYPE",techapterBean.getType());
-                bundle.putInt("START_MEDIAPLAY_COURSE_ID",techapterBean.getCourse_id());
-                bundle.putInt("START_MEDIAPLAY_CHAPTER_ID",techapterBean.getId());
                 jump(MediaPlayActivity.class,bundle,getActivity());
             }else{
+                pendingMediaPlayBundle = bundle;
                 jump(LoginActivity.class,getActivity());
             }
 
